Any caller can build this runnable through the general constructor with a kind and two untyped objects. A mismatch between the kind and the objects is not noticed until run() casts them. By then the runnable is usually on a handler, executor or background thread, far from the code that built it, and the failure is a bare ClassCastException. Building the runnable with objects that do not suit the chosen kind should be rejected right away, on the caller's thread, with a message naming the kind and the type expected. Correct pairings, including the network-event fallback for unlisted kinds, must keep working.

The general constructor stores kind, target and payload without looking at them. The typing happens only inside run(), where each case casts target and payload to the classes it needs. The target javadoc already states the consequence: a wrong pairing fails with ClassCastException only when the runnable executes, not when it is built. That is the weakness I want to close.

Almost every use hands the runnable to something else before it runs. TaskQueue passes it to an executor. RecordingThread and MultiTask post it to a main-looper handler. CVPlayerActivity and DrcImportHandler use runOnUiThread. RoomPosDialogFragment starts a new thread with it, and NamedThreadFactory wraps it into a thread. So when a cast fails, the stack trace points into run() on some other thread. The code that chose the wrong kind is gone from the trace, and the one fact that would explain the failure, which kind was meant, is missing.

The default branch makes this worse. Any kind outside 0 to 28 is silently treated as a MetricsReporter target with a NetworkEvent payload. TaskDispatcher relies on this by passing kind 29. A typo such as 31 instead of 13 would therefore not reach an "unknown kind" path at all. It would turn into a cast to MetricsReporter, and the error message would say nothing about progress events.

What I want is a check at construction that mirrors the casts in run() exactly. For each kind I need the class that target is cast to and the class that payload is cast to. For kinds without their own case, I use the default branch's pair of MetricsReporter and NetworkEvent. The general constructor asks for that pair and throws IllegalArgumentException when an argument is not an instance of the expected class. The message names the kind, the role (target or payload), the expected class name and the actual class name.

The code suggests two other routes, and I reject both. The first is more typed constructors like the ones for kinds 17, 0 and 20, one per kind. That would require changing every caller that currently passes an int. Several kinds share one argument type, so overloads would differ only in the other. Kinds 6 and 7 both take a String payload, and so do 8, 16 and 24. The second route is catching ClassCastException inside run() and rethrowing it with the kind attached. That improves the message, but the failure still happens late and on the wrong thread. Only a construction-time check moves it to the caller.

Null needs a deliberate decision. A cast of null succeeds, so today a null target or payload gets through the cast. Whatever happens next depends on the case. Case 7 hands the string to setText, while some other cases, such as 13, dereference the payload and fail with a NullPointerException. Null-handling is not what I am changing, so the check treats null as compatible. That keeps today's behaviour for null exactly as it is and limits the new exception to real type mismatches.

The typed constructors stay as they are. Their parameter types already enforce what their fixed kinds need. The kind-17 constructor takes an Exception, and case 17 casts to Throwable, which Exception satisfies. The kind-0 constructor still ignores its kind argument. The instance built inside case 10 uses the general constructor with a RoutingWatcher and an AudioDeviceInfo. That is exactly the pair I list for kind 11, so the chained post keeps working. Case 3 receives an already built DispatchRunnable as payload, which has been validated when it was made.

A few pairs need care when I copy them from the casts. Case 26 assigns to a JobService variable but casts to JobInfoSchedulerService, so the expected target is JobInfoSchedulerService. Case 24 casts its target only to Activity. Case 25 casts its payload to BubbleSeries2 and only then reads an element from it, so BubbleSeries2 is the payload type. Case 22 casts its target to Callable and its payload to ResultHolder. Case 20 expects an ArrayList and a ViewStateOperation, the same types its typed constructor declares. Case 5 reads the channel list from a static field rather than from the payload, so its payload type is just Context.

Here is a correct call under both versions. DrcImportHandler passes its context with kind 24 and a String prefix. The context is an Activity, since runOnUiThread is called on it, and the prefix is a String. Today it constructs and runs. With the check, the pair for kind 24 is Activity and String, so it passes and nothing changes. TaskDispatcher's kind 29 maps to the default pair. Its dispatcher must already be a MetricsReporter and its event a NetworkEvent, because run() casts them that way today. It passes too.

Now a wrong call. Suppose someone writes new DispatchRunnable(multiTask, 7, 42). Today the constructor accepts it. Later, on the main looper, case 7 casts the Integer payload to String and throws ClassCastException from run(). Under the new lines the constructor throws IllegalArgumentException immediately: "kind 7 expects a payload of type java.lang.String but got java.lang.Integer". The trace then includes the line that made the call.

There is one visible behaviour change. A caller that passes mismatched objects now fails where it builds the runnable instead of where the runnable runs. Some such mismatch might currently sit in a path that never executes, for example a runnable that is built but never posted. That path would now throw. I consider that the point of the task, not a regression, and the comments should say so.

The risk of this approach is drift. The table of expected types duplicates the casts in run(). If someone adds a case or changes a cast and forgets the table, correct callers would be rejected. I keep the table directly above run() with the same case order, so the two read side by side. The comments on kind, on target and on the class all point at the check. The comment in the default branch notes that its types were already checked at construction.

A test should cover every kind from 0 to 28 and one kind outside that range. For each, construction should succeed with instances of the listed types and throw IllegalArgumentException when either argument has an unrelated type. Null target or payload should still construct. Kind 11 should accept the pair that case 10 builds. The typed constructors should be unaffected. A test that constructs with the expected types and then runs the default branch would also catch a table entry that disagrees with the casts.

No new imports are needed. Every class in the table is already cast to or imported in this file, and IllegalArgumentException and Class.isInstance come from the standard library.

@@ -5,6 +5,8 @@
  * that fix the kind. Some cases chain further work: kind 10 posts a new instance with kind 11 onto
  * a handler, and kind 3 runs another DispatchRunnable while holding a lock. The cases share no
  * state among themselves; each touches only the objects passed in and a few static fields.
+ * The general constructor rejects a target or payload whose type does not suit the chosen kind,
+ * so a wrong pairing fails where the runnable is built rather than on the thread that runs it.
  */
 package unnamed;
 
@@ -44,22 +46,28 @@
 
     /**
      * Values 0 to 28 have their own cases; any other value takes the default branch, which treats
-     * target as a MetricsReporter and payload as a NetworkEvent.
+     * target as a MetricsReporter and payload as a NetworkEvent. The general constructor checks the
+     * arguments against the same branch, so any other value must come with those two types.
      */
     public final int kind; // selects the action performed in run()
     /**
-     * Target and payload are stored untyped and cast inside run(), so pairing a kind with the
-     * wrong argument types fails with ClassCastException only when the runnable executes, not when
-     * it is built.
+     * Target and payload are stored untyped and cast inside run(). The general constructor checks
+     * them against the types the selected case casts to and throws IllegalArgumentException on a
+     * mismatch, so a wrong pairing fails when the runnable is built. Null passes the check, since a
+     * cast of null succeeds; how each case treats null is unchanged.
      */
     public final Object target; // receiver of the action
     public final Object payload; // argument of the action
 
     /**
-     * General constructor; the caller must make kind agree with the runtime types of target and
-     * payload expected by the matching case.
+     * General constructor; kind must agree with the runtime types of target and payload expected
+     * by the matching case.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not an instance of the
+     *                                  type the case selected by kind casts it to
      */
     public DispatchRunnable(Object target, int kind, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -94,6 +102,93 @@
         this.kind = 20;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a target or payload that the case selected by kind could not cast.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "payload", expected[1], payload);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // null is let through, as a cast of null succeeds; whether the case tolerates it is left
+        // to run()
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that the case selected by kind casts target and payload to, in that order;
+     * kinds without their own case get the default branch's types. Must follow the casts in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {FutureConsumer.class, ListenableFuture.class};
+            case 1:
+                return new Class<?>[] {FutureConsumer.class, FutureResult.class};
+            case 2:
+                return new Class<?>[] {TaskQueue.class, Runnable.class};
+            case 3:
+                return new Class<?>[] {SyncTask.class, DispatchRunnable.class};
+            case 4:
+                return new Class<?>[] {Context.class, CompletionFlag.class};
+            case 5:
+                return new Class<?>[] {RecordingThread.class, Context.class};
+            case 6:
+                return new Class<?>[] {RecordingThread.class, String.class};
+            case 7:
+                return new Class<?>[] {MultiTask.class, String.class};
+            case 8:
+                return new Class<?>[] {ValueHolder.class, String.class};
+            case 9:
+                return new Class<?>[] {ValueHolder.class, PlayerStatus.class};
+            case 10:
+                return new Class<?>[] {RoutingWatcher.class, AudioRouting.class};
+            case 11:
+                return new Class<?>[] {RoutingWatcher.class, AudioDeviceInfo.class};
+            case 12:
+                return new Class<?>[] {ResponseBuilder.class, StateUpdater.class};
+            case 13:
+                return new Class<?>[] {CVPlayerActivity.class, ProgressEvent.class};
+            case 14:
+                return new Class<?>[] {PendingProvider.class, ValueSupplier.class};
+            case 15:
+                return new Class<?>[] {LazyCollection.class, ValueSupplier.class};
+            case 16:
+                return new Class<?>[] {ReporterCore.class, String.class};
+            case 17:
+                return new Class<?>[] {CrashReporter.class, Throwable.class};
+            case 18:
+                return new Class<?>[] {NamedThreadFactory.class, Runnable.class};
+            case 19:
+                return new Class<?>[] {SetupCallback.class, SettingsHolder2.class};
+            case 20:
+                return new Class<?>[] {ArrayList.class, ViewStateOperation.class};
+            case 21:
+                return new Class<?>[] {MessageEnvelope.class, ScaledRate.class};
+            case 22:
+                return new Class<?>[] {Callable.class, ResultHolder.class};
+            case 23:
+                return new Class<?>[] {PlaybackPosition.class, PlaybackUpdate.class};
+            case 24:
+                return new Class<?>[] {Activity.class, String.class};
+            case 25:
+                return new Class<?>[] {RoomPosDialogFragment.class, BubbleSeries2.class};
+            case 26:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 27:
+                return new Class<?>[] {MessageProcessor.class, MessageEnvelope.class};
+            case 28:
+                return new Class<?>[] {MetricsReporter.class, TrackChangeEvent.class};
+            default:
+                return new Class<?>[] {MetricsReporter.class, NetworkEvent.class};
+        }
     }
 
     @Override
@@ -551,7 +646,8 @@
             default:
                 MetricsReporter bandwidthLogger2 = (MetricsReporter) target;
                 NetworkEvent networkEvent = (NetworkEvent) payload;
-                // Any unlisted kind reports a network event to the same playback session.
+                // Any unlisted kind reports a network event to the same playback session; the
+                // general constructor has already checked both types for such kinds.
                 bandwidthLogger2.playbackSession.reportNetworkEvent(networkEvent);
                 break;
         }
